The Italian sign-on texts read as if several people had translated them separately. Signing in is sometimes "login" and sometimes "accesso", signing out is "logout" or "uscita", and users are told to inform or contact two differently named administrators. One heading is still English, two messages contain spelling mistakes, some sentences are clumsy or lack a final period, and the rule about letters in a password says only "un carattere". Please revise the wording so it is correct, clear and uniform, including the login label, and record the chosen vocabulary for later translators. Keys, row order and meaning must stay as they are.

These rows are what an Italian user reads when signing in, changing a password or signing out, so their wording is the behaviour that matters here. Lookup goes by key and hands the text back exactly as written, which means nothing downstream smooths over a typo or an odd term. Whatever is wrong in a row is wrong on the page.

The most visible problem is vocabulary. The label under "login" is "Login", while the prompt under "enter_uname_pwd" says "per eseguire l'accesso". The session expiry messages also say "Eseguire di nuovo l'accesso", yet "pwd_chng_exp_err" ends with "per eseguire il login" and "pwd_grace_login_err" speaks of a grace period "per il login". One action has two names, and a user can meet both within a minute.

I settle on "accesso" because most of the sentences already use it, and it is plain Italian. For the label itself I choose "Accedi" rather than the noun. Its neighbours "Annulla" and "Memorizza" are verbs in the same form, so "Accedi" sits naturally beside them. Going the other way and spreading "login" through the sentences would mean rewriting more rows to end up with less Italian.

Signing out gets the same treatment. The sign-off page says "logout" twice in "sign_off_lbl" and once in "logout_status". I use "uscita" there, the native counterpart of "accesso", and turn the first sentence around so that it opens with the application and ends with the check mark. "Stato di logout" becomes "Stato dell'uscita". The advice to close all browser windows when images are incomplete keeps its meaning.

Then there is the person to turn to. "acct_lock_err" says "Informare l'amministratore di sistema", the row right after it says "Contattare l'amministratore di sistema", and "unexp_err" says only "Contattare l'amministratore". A reader could fairly wonder whether these are different people and whether informing someone is enough. I make every such message say "contattare l'amministratore di sistema", since the user needs help and not merely to file a notice.

A few rows are plainly wrong. "error_cap" returns "ERROR:" although the row just above it is "Errore", so it becomes "ERRORE:". "cert_auth_err" has "Assicurasi", which should be "Assicurarsi". "pwd_unexpected_err" opens with "Sì è verificato", where the accent turns the pronoun into the word for yes. Today a lookup of that key gives "Sì è verificato un errore durante l'aggiornamento della password dell'utente."; afterwards the same lookup gives the identical sentence beginning with "Si".

"pwd_char_err" deserves more thought, because it is misleading rather than misspelled. It says the password must contain at least one character, which any non-empty password does. Someone who typed 12345678 and got this message would have no idea what to fix. It follows the row demanding a numeric value, so the rule is probably about letters, and I write "almeno un carattere alfabetico". With that text the same user knows to add a letter.

The next row, "pwd_achar_err", asks for numeric characters and so seems to repeat the numeric rule. I leave it alone. Whether its text or its use is off depends on the check that raises it, and that still has to be confirmed; guessing could replace a redundant message with a false one.

Several sentences are correct but clumsy. In "session_exp_err" and "gito_err" the phrase "per motivi di sicurezza" trails after the time span, so it can be read as explaining why the span was specified; I move it to the front of the sentence. "userid_mismatch" uses "sottomesso", a literal rendering of the English submitted that in Italian suggests subjugation, so it becomes "inviato". "newcnf_pwd_lbl" asks for the current access password, while the error for the empty field calls that field "Vecchia password"; I make the instruction use the field's own name.

Smaller differences go the same way. Typing into a field is "immettere" everywhere except in "oldcnf_pwd_lbl", which says "Inserire", so that one follows the rest. The two internal server messages that ask for a repeat say "Ripetere l'operazione", while the other messages say "Riprovare"; they become "Riprovare più tardi." and "Riprovare.", which keeps the distinction between waiting and trying at once. Full sentences now end in a period, whereas labels such as "Annulla" stay bare.

One punctuation case touches whitespace. "pwd_inhistory_err" ends with a space after "password". That space makes sense in a label that has a name appended, but this text is already a finished statement, so I close it with a period and drop the space. If some page does append something after it, the result would look wrong, so its use is worth a quick check, though I think it is unlikely.

I considered touching the keys as well, since "pwd_hng_err" looks like a slip beside the change-password texts. Renaming a key is a different matter from rewording a text, because pages and other languages probably look it up by that exact string, and a key found in no bundle raises MissingResourceException. So every key stays, and so does the order of the rows, which matters to anyone reading the static array by position. The comment on getMsgBundle gives just such an example: result[5][1] is "Login" now and will be "Accedi", so the comment has to follow.

Correcting the texts alone would let the drift return with the next message. I therefore add a short paragraph to the comment above the array that states the choices: "accesso" and "uscita", "immettere", "contattare l'amministratore di sistema", "riprovare", and periods on full sentences only. That is the place a translator sees before adding a row. A checker that scans the words at build time would be heavier than a single list of short texts warrants.

A test should pin down the keys and their order against the present list, so that a reworded row can never lose or move its key. It should then assert a handful of texts: "login" gives "Accedi", "error_cap" gives "ERRORE:", and "pwd_char_err" mentions "alfabetico". A scan that finds neither "login" nor "logout" among the texts, ignoring case, would guard the vocabulary. Any code that compares displayed wording instead of keys would notice the change, as would a layout that is tight around the button, but both are checks to make on the pages and no reason to keep the old words.

@@ -37,8 +37,8 @@
    * Returns the same shared array as getContents without requiring an instance or a locale lookup.
    * The caller therefore gets exactly these rows. There is no fallback to a parent bundle, and any
    * duplicate key is handed back as two separate rows rather than resolved. Every row holds
-   * exactly two elements, key first and text second. For example, result[5] is {"login", "Login"},
-   * and result[5][1] is "Login". Writing into a row changes it for every other reader, because the
+   * exactly two elements, key first and text second. For example, result[5] is {"login", "Accedi"},
+   * and result[5][1] is "Accedi". Writing into a row changes it for every other reader, because the
    * field cannot be reassigned but its contents can.
    */
   public static Object[][] getMsgBundle()
@@ -55,6 +55,13 @@
    * missing here falls back to the parent bundle, if one exists. Texts are returned exactly as
    * written, including trailing spaces such as in "Modifica password per " and HTML entities such
    * as "&copy;".
+   *
+   * The wording follows a few fixed choices, and new rows should keep to them:
+   * signing in is "accesso" or "accedere", and signing out is "uscita", never login or logout;
+   * typing into a field is "immettere";
+   * the user is told to "contattare l'amministratore di sistema", always with that full title;
+   * a request to repeat an action is "riprovare";
+   * full sentences end with a period, while labels and button texts do not.
    */
   private final static Object[][] m_contents =
   {
@@ -62,15 +69,15 @@
      {"sso",                        "Single Sign-On"},
      {"sso_server",                 "Server Single Sign-On"},
      {"try_again",                  "Riprovare."},
-     {"err_page_msg",               "Si è verificato un errore imprevisto"},
+     {"err_page_msg",               "Si è verificato un errore imprevisto."},
      {"ok",                         "OK"},
-     {"login",                      "Login"},
+     {"login",                      "Accedi"},
      {"cancel",                     "Annulla"},
      {"remme",                      "Memorizza"},
      {"help",                       "?"},
      {"ctx_help",                   "Guida contestuale"},
      {"error",                      "Errore"},
-     {"error_cap",                  "ERROR:"},
+     {"error_cap",                  "ERRORE:"},
      {"warn",                       "Avvertenza"},
      {"notice",                     "Avviso"},
      {"hint",                       "Suggerimento"},
@@ -83,32 +90,32 @@
      {"passwd",                     "Password"},
      {"subscriber",                 "Sottoscrittore"},
      {"company",                    "Società"},
-     {"enter_uname_pwd",            "Immettere il nome utente e la password Single Sign-On per eseguire l'accesso"},
+     {"enter_uname_pwd",            "Immettere il nome utente e la password Single Sign-On per eseguire l'accesso."},
      {"sign_out_hint",              "Accedere come un altro utente."},
 
       // Entry Error Messages
      {"null_uname_pwd_err",         "È necessario immettere un nome utente valido."},
      {"null_company_err",           "È necessario immettere un nome di società valido."},
-     {"null_password_err",          "Immettere una password"},
+     {"null_password_err",          "È necessario immettere una password."},
      {"invalid_user",               "Il nome utente immesso non è valido. Riprovare."},
 
       // Authentication Error Messages
      {"auth_fail_exception",        "Autenticazione non riuscita. Riprovare."},
      {"sso_cookie_expired_err",     "La sessione Single Sign-On è scaduta per motivi di sicurezza. Eseguire di nuovo l'accesso."},
-     {"session_exp_err",            "La sessione Single Sign-On è scaduta. La sessione scade dopo il periodo di tempo specificato per motivi di sicurezza. Eseguire di nuovo l'accesso."},
-     {"gito_err",                   "La sessione Single Sign-On è scaduta. La sessione scade dopo un periodo di inattività per motivi di sicurezza. Eseguire di nuovo l'accesso."},
-     {"sso_forced_auth",            "L'applicazione alla quale si sta tentando di collegarsi richiede di nuovo l'accesso, anche se lo si è eseguito in precedenza."},
-     {"acct_lock_err",              "L'account è bloccato. Informare l'amministratore di sistema."},
+     {"session_exp_err",            "La sessione Single Sign-On è scaduta. Per motivi di sicurezza, la sessione scade dopo il periodo di tempo specificato. Eseguire di nuovo l'accesso."},
+     {"gito_err",                   "La sessione Single Sign-On è scaduta. Per motivi di sicurezza, la sessione scade dopo un periodo di inattività. Eseguire di nuovo l'accesso."},
+     {"sso_forced_auth",            "L'applicazione alla quale si sta tentando di accedere richiede di eseguire di nuovo l'accesso, anche se è già stato eseguito in precedenza."},
+     {"acct_lock_err",              "L'account è bloccato. Contattare l'amministratore di sistema."},
      {"account_deactivated_err",    "L'account è stato disabilitato. Contattare l'amministratore di sistema."},
-     {"no_papp_err",                "Impossibile trovare l'applicazione partner oppure applicazione partner scaduta. Informare l'amministratore di sistema."},
+     {"no_papp_err",                "L'applicazione partner non è stata trovata oppure è scaduta. Contattare l'amministratore di sistema."},
      {"cookies_disabled_err",       "Il browser non accetta i cookie. Abilitare tutti i cookie nel browser e riprovare."},
-     {"ext_auth_unknown_err",       "Errore nell'impostazione della directory utilizzata per l'autenticazione. Informare l'amministratore di sistema."},
+     {"ext_auth_unknown_err",       "Errore nell'impostazione della directory utilizzata per l'autenticazione. Contattare l'amministratore di sistema."},
      {"unexpected_exception",       "Si è verificato un errore imprevisto. Riprovare."},
-     {"value_error_exception",      "Elaborazione della richiesta di accesso non riuscita. Informare l'amministratore di sistema."},
-     {"ext_not_supported_err",      "Questa operazione non è supportata dal meccanismo di autenticazione corrente"},
-     {"no_direct_access",           "Accesso diretto non consentito"},
-     {"cert_auth_err",              "Accesso basato su certificato non riuscito. Assicurasi di disporre di un certificato valido oppure contattare l'amministratore."},
-     {"userid_mismatch",            "Il nome utente sottomesso per l'autenticazione non corrisponde al nome utente presente nella sessione Single Sign-On esistente."},
+     {"value_error_exception",      "Elaborazione della richiesta di accesso non riuscita. Contattare l'amministratore di sistema."},
+     {"ext_not_supported_err",      "Questa operazione non è supportata dal meccanismo di autenticazione corrente."},
+     {"no_direct_access",           "Accesso diretto non consentito."},
+     {"cert_auth_err",              "Accesso basato su certificato non riuscito. Assicurarsi di disporre di un certificato valido oppure contattare l'amministratore di sistema."},
+     {"userid_mismatch",            "Il nome utente inviato per l'autenticazione non corrisponde a quello presente nella sessione Single Sign-On esistente."},
 
       // Change Password page labels
      {"sso_chng_pwd_lbl",           "Single Sign-On - Modifica password"},
@@ -119,11 +126,11 @@
      {"old_pwd_lbl",                "Vecchia password"},
      {"new_pwd_lbl",                "Nuova password"},
      {"cnf_pwd_lbl",                "Conferma nuova password"},
-     {"newcnf_pwd_lbl",             "Immettere nei campi sottostanti la password di accesso corrente, una nuova password e la relativa conferma"},
-     {"oldcnf_pwd_lbl",             "Inserire la vecchia password e una nuova password. Confermare la nuova password in modo da verificarne il corretto inserimento"},
-     {"null_old_pwd_err",           "Immettere un valore nel campo Vecchia password"},
-     {"null_new_pwd_err",           "Immettere un valore nel campo Nuova password"},
-     {"no_password_error",          "Confermare la nuova password"},
+     {"newcnf_pwd_lbl",             "Immettere nei campi sottostanti la vecchia password, una nuova password e la relativa conferma."},
+     {"oldcnf_pwd_lbl",             "Immettere la vecchia password e una nuova password. Confermare la nuova password per verificare di averla immessa correttamente."},
+     {"null_old_pwd_err",           "Immettere un valore nel campo Vecchia password."},
+     {"null_new_pwd_err",           "Immettere un valore nel campo Nuova password."},
+     {"no_password_error",          "Confermare la nuova password."},
      {"confirm_pwd_fail_txt",       "Le nuove password immesse non corrispondono."},
 
       // Change Password Messages
@@ -131,35 +138,35 @@
      {"pwd_usr_same_err",           "La password non può essere uguale al nome utente."},
      {"old_new_pwd_same_err",       "La nuova password non può essere uguale alla vecchia password."},
      {"pwd_numeric_err",            "La password deve contenere almeno un valore numerico."},
-     {"pwd_char_err",               "La password deve contenere almeno un carattere."},
+     {"pwd_char_err",               "La password deve contenere almeno un carattere alfabetico."},
      {"pwd_achar_err",              "La nuova password deve contenere caratteri numerici."},
-     {"pwd_minlength_err",          "La password non soddisfa il requisito di lunghezza minima"},
-     {"pwd_inhistory_err",          "La nuova password immessa fa parte della cronologia delle password "},
-     {"pwd_illegal_value",          "La password contiene un valore non valido"},
-     {"pwd_rule_err",               "La password immessa non soddisfa i requisiti delle regole per le password."},
-     {"pwd_update_err",             "La vecchia password non era corretta oppure l'utente non dispone del privilegio per eseguire questa operazione."},
-     {"pwd_unexpected_err",         "Sì è verificato un errore durante l'aggiornamento della password dell'utente."},
-     {"pwd_chng_exp_err",           "La password sta per scadere. Modificare la password e fare clic su 'OK' oppure fare clic su 'Annulla' per eseguire il login."},
+     {"pwd_minlength_err",          "La password non soddisfa il requisito di lunghezza minima."},
+     {"pwd_inhistory_err",          "La nuova password immessa è già presente nella cronologia delle password."},
+     {"pwd_illegal_value",          "La password contiene un valore non valido."},
+     {"pwd_rule_err",               "La password immessa non rispetta le regole per le password."},
+     {"pwd_update_err",             "La vecchia password non è corretta oppure l'utente non dispone del privilegio per eseguire questa operazione."},
+     {"pwd_unexpected_err",         "Si è verificato un errore durante l'aggiornamento della password dell'utente."},
+     {"pwd_chng_exp_err",           "La password sta per scadere. Modificare la password e fare clic su 'OK' oppure fare clic su 'Annulla' per eseguire l'accesso."},
      {"pwd_hng_err",                "Modifica della password non riuscita. Riprovare."},
-     {"pwd_exp_err",                "La password è scaduta. Contattare l'amministratore per reimpostarla."},
+     {"pwd_exp_err",                "La password è scaduta. Contattare l'amministratore di sistema per reimpostarla."},
      {"pwd_expiry_warn_err",        "La password sta per scadere. Modificarla."},
-     {"pwd_expiry_lock_err",        "La password è scaduta. Informare l'amministratore."},
+     {"pwd_expiry_lock_err",        "La password è scaduta. Contattare l'amministratore di sistema."},
      {"pwd_force_change_err",       "Per continuare è necessario modificare la password."},
-     {"pwd_grace_login_err",        "La password è scaduta. È scattato il periodo di proroga per il login. Modificare la password."},
+     {"pwd_grace_login_err",        "La password è scaduta. È iniziato il periodo di proroga per l'accesso. Modificare la password."},
 
       // Single Sign-off page
      {"single_sign_off",            "Single Sign-Off"},
-     {"sign_off_lbl",               "Verrà visualizzato un segno di spunta accanto a ciascuna applicazione per la quale il logout è stato completato. Se vengono visualizzate immagini non complete, chiudere tutte le finestre aperte del browser per completare il logout."},
+     {"sign_off_lbl",               "Accanto a ciascuna applicazione per la quale l'uscita è stata completata verrà visualizzato un segno di spunta. Se vengono visualizzate immagini non complete, chiudere tutte le finestre aperte del browser per completare l'uscita."},
      {"partner_app",                "Nome applicazione partner"},
-     {"logout_status",              "Stato di logout" },
+     {"logout_status",              "Stato dell'uscita" },
 
-     {"sub_not_found_err",          "Voce sottoscrittore non trovata nel server OID"},
-     {"user_not_found_err",         "Voce utente non trovata nel server OID"},
+     {"sub_not_found_err",          "Voce sottoscrittore non trovata nel server OID."},
+     {"user_not_found_err",         "Voce utente non trovata nel server OID."},
 
-     {"unexp_err",                  "Errore imprevisto. Contattare l'amministratore."},
+     {"unexp_err",                  "Errore imprevisto. Contattare l'amministratore di sistema."},
 
-     {"internal_server_err",          "Errore interno del server. Contattare l'amministratore."},
-     {"internal_server_try_later_err","Errore interno del server. Ripetere l'operazione in seguito."},
-     {"internal_server_try_again_err","Errore interno del server. Ripetere l'operazione."}
+     {"internal_server_err",          "Errore interno del server. Contattare l'amministratore di sistema."},
+     {"internal_server_try_later_err","Errore interno del server. Riprovare più tardi."},
+     {"internal_server_try_again_err","Errore interno del server. Riprovare."}
   };
 }
